The batch loader is harder to follow than its job warrants. `load` spreads the routing of results over nested branches and repeats the missing-callback check in four places. `loadAll` mixes loader setup, data conversion and a captured-error-then-break dance inside one loop. `tryLoadAll` threads a variable through where a direct return would do. This routing is the piece that any other way of running a batch needs to match exactly, so it should live in one reusable place. Callbacks, returned lists, exceptions and the order of work must stay exactly as they are.

Today `load` calls `loadAll` and then decides what to tell the callback. A list of exactly one response goes to the paging-and-data overload, unless that single entry is null, in which case nothing fires. Any other size, including zero, goes to the list overload. On an `ApiException` it checks for `ApiDataFailException` and sends that to `onFailLoaded` with the error code. Every other exception goes to `onNetError`. Each of the four calls carries its own `if (callback != null)` guard, and the rules are written as nested branches that have to be read twice before they make sense.

This routing is the real contract of the class. The class comment says `load`, `LoadTask` and `tryLoadAll` differ only in how they hand back the list or the error. The routing should therefore exist once, as something other runners can call. Right now it exists only buried inside `load`. `LoadTask` also calls `loadAll` and reports to a callback, so it probably repeats the same single-versus-many and fail-versus-network split. Moving it over is a later step that still has to be checked against how that task marshals onto the UI thread.

I pull the routing into two package-private static methods, `deliverSuccess(Callback, List<ApiResponse>)` and `deliverError(Callback, ApiException)`. Each returns early when the callback is null and then applies exactly the branches `load` has today. `load` shrinks to a try that passes `loadAll()` to the first method and a catch that passes the exception to the second. I keep them static and package-private because they read no batch state, and so another class in the package can reach them without widening the public surface. Their javadoc takes over the comments that explained the routing inside `load`, so the explanation stays true.

One alternative is to return early from `load` when the callback is null and skip everything. I reject it. `load` still has to run `loadAll`, which does the network fetch and whatever the loader does with its cache directory. A null-callback caller gets that work today and must keep getting it. The null check therefore belongs after the load, at the moment of reporting. That is where the new helpers put it.

`loadAll` has three jobs tangled in one loop. It builds and configures an `ApiDataLoader` with debug, cache dir and both timeouts. It fetches. It converts the raw data string, either with `JSON.parseObject` against the request's data type or with the request's parser. On top of that, it catches `ApiException` only to store it in `error`, `break`, and rethrow it after the loop. That capture-and-rethrow does nothing a plain propagating exception would not do. The first failure ends the loop, earlier responses are thrown away with the local list, and the caller sees that same exception object. So I drop `error`, the try/catch and the trailing check, and let the exception leave the loop directly.

Loader setup moves into a private `createLoader(ApiRequest)`. I keep every setter call, including the `setCacheDir(cacheDir)` that follows a constructor already given `cacheDir`. This is a refactor, and I do not know that the setter is a no-op. Conversion moves into a private `convertData(ApiRequest, ApiResponse)`. It returns at once when the response or its data is null, reads `getData().toString()` once into a local instead of in each branch, and keeps the data-type-first, parser-second order. With neither a type nor a parser it leaves the string untouched. The odd extra indentation in that block goes away with the move. The comment about raw JSON text becomes the helper's javadoc.

`convertData` declares `throws ApiException`. In the old loop, parsing sat inside the same try as `fetch`. If the parser's `parseData` declares that checked exception, a helper without the clause would not compile. If it does not, the clause is harmless. `createLoader` does not declare it. The constructor and setters sit outside the old try and look like plain configuration, so they are probably free of checked exceptions. That is worth confirming when compiling.

`tryLoadAll` becomes a try that returns `loadAll()` and a catch that returns null. The result is the same: the list on success, null on any `ApiException`. The method's javadoc about checking for null as well as an empty list stays accurate. `loadFirst` needs nothing, since it only reads what `tryLoadAll` returns.

Walking an example through both versions settles the order question. Take a batch of two requests where the second fetch throws an `ApiDataFailException`. Today the first response is fetched, converted and added, the second throws, it is caught into `error`, the loop breaks, and `error` is rethrown. `load` then calls `onFailLoaded` with that exception's code and message. Under the new lines the first response is fetched, converted and added, and the second throws straight out of `loadAll`. `deliverError` sees an `ApiDataFailException` and makes the same `onFailLoaded` call with the same arguments. No third request is attempted in either version.

A second example covers the success path. Take one request whose fetch returns a response with data and a data type set. Today the data is replaced by the parsed object, the list has size 1, and `onSuccessLoaded(paging, data)` fires with the parsed object. Under the new lines `convertData` does the same replacement, `deliverSuccess` sees size 1 and a non-null entry, and fires the same overload with the same values. If that fetch had returned null, both versions add null to the list. With size 1 and a null entry, no callback fires at all.

Edge cases I keep on purpose: an empty request list yields an empty list and a call to the list overload. A null callback yields a full load and no calls. A response with null data is added as is, without touching the parser. The raw `Callback` type in the helpers matches how `load` and `LoadTask` already take it. It brings only the unchecked-call warning the existing code already has. The implementers `ToastCallback` and `GenericToastCallback` see no difference.

A test should pin down the routing table through `deliverSuccess` and `deliverError` directly: sizes zero, one and two, a null single entry, both exception kinds, and a null callback. Through `load`, it should check that a failing second request stops the batch before any third fetch and surfaces that exact exception, and that a null callback still triggers the fetches.

@@ -49,25 +49,9 @@
      */
     public void load(Callback callback) {
         try {
-            List<ApiResponse> responseList = loadAll();
-            // One response goes to the paging-and-data callback, but if it is null no callback
-            // fires. Zero responses or several go to the list callback.
-            if (responseList.size() == 1) {
-                ApiResponse response = responseList.get(0);
-                if (response != null) {
-                    if (callback != null) callback.onSuccessLoaded(response.getPaging(), response.getData());
-                }
-            } else {
-                if (callback != null) callback.onSuccessLoaded(responseList);
-            }
+            deliverSuccess(callback, loadAll());
         } catch (ApiException e) {
-            // Server-reported failures go to onFailLoaded with their code. Every other
-            // ApiException, such as a connection failure, goes to onNetError.
-            if (e instanceof ApiDataFailException) {
-                if (callback != null) callback.onFailLoaded(e.getErrorCode(), e.getMessage());
-            } else {
-                if (callback != null) callback.onNetError(e.getMessage());
-            }
+            deliverError(callback, e);
         }
     }
 
@@ -79,47 +63,45 @@
 
     final List<ApiResponse> loadAll() throws ApiException {
         ArrayList<ApiResponse> apiResponseList = new ArrayList<ApiResponse>();
-        ApiException error = null;
 
+        // The first ApiException leaves the loop as is: responses already loaded are discarded,
+        // and the caller sees only this first error.
         for (ApiRequest request : apiRequests) {
-            ApiDataLoader apiDataLoader = new ApiDataLoader(cacheDir, baseUrl, request);
-            apiDataLoader.setDebug(debug);
-            apiDataLoader.setCacheDir(cacheDir);
-            apiDataLoader.setConnectTimeout(connectTimeout);
-            apiDataLoader.setReadTimeout(readTimeout);
-
-            try {
-                ApiResponse apiResponse = apiDataLoader.fetch();
-                // Data arrives as the raw JSON text of the data field, so it is parsed here. With
-                // neither a data type nor a parser, it stays a string.
-                if (apiResponse != null && apiResponse.getData() != null) {
-
-                        if (request.getDataType() != null) {
-                            // 获取data数据类型
-                            apiResponse.setData(JSON.parseObject(apiResponse.getData().toString(), request.getDataType()));
-                        } else {
-                            // 获取默认Parser解析data数据
-                            ApiDataParser parser = request.getParser();
-                            if (parser!=null){
-                                apiResponse.setData(parser.parseData(apiResponse.getData().toString()));
-                            }
-                        }
-
-                }
-                apiResponseList.add(apiResponse);
-            } catch (ApiException e) {
-                // Responses already loaded are discarded, and the caller sees only this first
-                // error.
-                error = e;
-                break;
-            }
-        }
-
-        if (error != null) {
-            throw error;
+            ApiResponse apiResponse = createLoader(request).fetch();
+            convertData(request, apiResponse);
+            apiResponseList.add(apiResponse);
         }
 
         return apiResponseList;
+    }
+
+    private ApiDataLoader createLoader(ApiRequest request) {
+        ApiDataLoader apiDataLoader = new ApiDataLoader(cacheDir, baseUrl, request);
+        apiDataLoader.setDebug(debug);
+        apiDataLoader.setCacheDir(cacheDir);
+        apiDataLoader.setConnectTimeout(connectTimeout);
+        apiDataLoader.setReadTimeout(readTimeout);
+        return apiDataLoader;
+    }
+
+    /**
+     * Data arrives as the raw JSON text of the data field, so it is parsed here. With neither a
+     * data type nor a parser, it stays a string.
+     */
+    private void convertData(ApiRequest request, ApiResponse apiResponse) throws ApiException {
+        if (apiResponse == null || apiResponse.getData() == null) return;
+
+        String rawData = apiResponse.getData().toString();
+        if (request.getDataType() != null) {
+            // 获取data数据类型
+            apiResponse.setData(JSON.parseObject(rawData, request.getDataType()));
+        } else {
+            // 获取默认Parser解析data数据
+            ApiDataParser parser = request.getParser();
+            if (parser != null) {
+                apiResponse.setData(parser.parseData(rawData));
+            }
+        }
     }
 
     /**
@@ -127,12 +109,11 @@
      * as for an empty list.
      */
     public List<ApiResponse> tryLoadAll() {
-        List<ApiResponse> apiResponseList = null;
         try {
-            apiResponseList = loadAll();
+            return loadAll();
         } catch (ApiException e) {
+            return null;
         }
-        return apiResponseList;
     }
 
     public ApiResponse loadFirst() {
@@ -146,6 +127,35 @@
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Reports a loaded list. One response goes to the paging-and-data callback, but if it is null
+     * no callback fires. Zero responses or several go to the list callback.
+     */
+    static void deliverSuccess(Callback callback, List<ApiResponse> responseList) {
+        if (callback == null) return;
+        if (responseList.size() == 1) {
+            ApiResponse response = responseList.get(0);
+            if (response != null) {
+                callback.onSuccessLoaded(response.getPaging(), response.getData());
+            }
+        } else {
+            callback.onSuccessLoaded(responseList);
+        }
+    }
+
+    /**
+     * Server-reported failures go to onFailLoaded with their code. Every other ApiException, such
+     * as a connection failure, goes to onNetError.
+     */
+    static void deliverError(Callback callback, ApiException e) {
+        if (callback == null) return;
+        if (e instanceof ApiDataFailException) {
+            callback.onFailLoaded(e.getErrorCode(), e.getMessage());
+        } else {
+            callback.onNetError(e.getMessage());
+        }
     }
 
     public interface Callback<T> {
